When loading a user's events fails for good, the caller gets only the exception of the last attempt. Whatever made the earlier attempts fail is lost, although it is often the real cause. The exception that ends a load should still be the one thrown, but it should also carry each earlier failure as a suppressed exception, saying which attempt it was and for which path. Cancellation should pass through untouched. An `Error`, such as running out of memory, should end the load at once however it arrives; today the retry check treats it like a failed request.

The retry decision in `getRepoEvents` looks at one failure at a time. If `failure` is a `CancellationException`, or `current + 1` has reached `MAX_ATTEMPTS`, it is thrown; otherwise `t.index` goes back to 0 and the loop starts the next attempt. Nothing keeps the failure that is being passed over, so the exception that finally reaches the caller says nothing about the attempts before it.

The same check has a second gap. It asks about cancellation and the attempt count, but not about what sort of `Throwable` it holds. When `fetch` throws before suspending, `catch (e: Exception)` lets an `Error` escape, so that case ends the load. A failure delivered on resumption is assigned in the other branch, which probably accepts any `Throwable`, and from there an `OutOfMemoryError` would be retried like a dropped connection.

Take `MAX_ATTEMPTS` as 3 and `path` as `/users/alice/events`, with attempts failing as a timeout "connect", then an `IOException` "bad gateway", then an `IOException` "reset". At `current` 0 and 1 the present check compares 1 and 2 with 3 and goes on; at 2 it throws "reset" and the other two are gone. With the new lines the same "reset" instance is thrown, but it has two suppressed exceptions. Their messages are "Attempt 1 of 3 for /users/alice/events failed" and "Attempt 2 of 3 for /users/alice/events failed", with the timeout and the "bad gateway" exception as their causes. If the first attempt instead resumes with an `OutOfMemoryError`, the present check starts a second request, while the new one throws the error immediately.

I keep throwing the original exception instead of wrapping it in a new one with a summary message. A wrapper would change the type that callers may catch, and suppressed exceptions add the history without that cost. Each earlier failure gets a small `AttemptFailure` around it because a bare timeout may not say which request it belonged to. That class switches off its own stack trace, since the useful trace is in its cause.

The earlier failures have to survive suspension, and a local list would not, because a resumed frame enters the function afresh. `path` is already kept on the owner for that reason, so `failedAttempts` goes beside it. It is cleared where a new `RetryContinuation` is created, which is the start of a load, so a second load on the same instance does not inherit failures from the first. Two simultaneous loads on one instance would mix their lists, but they would share `path` as well. The profile code creates a fresh `TimeAwareProfiler` for each load, so this does not arise there.

For errors I widen the catch around the start of the request to `Throwable` and put the decision in the retry check, which now stops on anything that is not an `Exception`. An `Error` thrown before suspension still ends the load, and now it also carries any earlier failures. Narrowing only the check would have fixed the retry but left that error without its history.

Two edge cases need care. A `CancellationException` gets nothing attached, because it is a signal to stop and not a report of failed requests. And `fetch` may throw the same exception instance on every attempt; attaching a wrapper whose cause is that instance would create a cycle, so such entries are skipped.

Tests should pin down that the thrown instance is the last one, that the suppressed messages and causes come in attempt order, and that a success after a failure still returns the events. They should also cover a resumed `Error` making exactly one request, a cancellation on the second attempt having no suppressed exceptions, a repeated instance, and two failing loads in a row on one instance.

@@ -14,7 +14,19 @@
     /** The path being loaded, kept for the retries (a resumed frame re-enters without it). */
     private var path: String? = null
 
-    /** The events of [login], loaded with retry. */
+    /** The failed attempts of the current load, oldest first (a resumed frame re-enters without them). */
+    private val failedAttempts = mutableListOf<AttemptFailure>()
+
+    /** One failed attempt, as attached to the failure that ends the load; the stack trace is that of its cause. */
+    private class AttemptFailure(number: Int, path: String?, cause: Throwable) :
+        Exception("Attempt $number of $MAX_ATTEMPTS for $path failed", cause, false, false)
+
+    /**
+     * The events of [login], loaded with retry. A cancellation or an [Error] ends the load at once.
+     *
+     * The failure that ends the load is thrown as [fetch] raised it. Unless it is a cancellation, it
+     * carries the failures of the earlier attempts as suppressed exceptions, oldest first.
+     */
     suspend fun events(login: String): List<GithubEventItem> =
         @Suppress("UNCHECKED_CAST")
         (suspendCoroutineUninterceptedOrReturn<Any?> { getRepoEvents(this, login, "events", 0, it) } as List<GithubEventItem>)
@@ -31,6 +43,8 @@
                 t = frame
             } else {
                 t = RetryContinuation(owner, frame)
+                // A new frame is a new load: forget the failures of the one before.
+                owner.failedAttempts.clear()
             }
             var current = attempt
             while (true) {
@@ -43,7 +57,7 @@
                         val started = owner.fetch.startCoroutineUninterceptedOrReturn(owner.path!!, t)
                         if (started === COROUTINE_SUSPENDED) return started
                         t.result = started
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
                         failure = e
                     }
                 } else {
@@ -51,7 +65,16 @@
                 }
                 current = t.savedInt
                 if (failure == null) return t.result
-                if (failure is CancellationException || current + 1 >= MAX_ATTEMPTS) throw failure
+                if (failure !is Exception || failure is CancellationException || current + 1 >= MAX_ATTEMPTS) {
+                    if (failure !is CancellationException) {
+                        for (earlier in owner.failedAttempts) {
+                            // The same instance may be thrown every time; it must not be attached to itself.
+                            if (earlier.cause !== failure) failure.addSuppressed(earlier)
+                        }
+                    }
+                    throw failure
+                }
+                owner.failedAttempts.add(AttemptFailure(current + 1, owner.path, failure))
                 t.index = 0
                 current++
             }
